The function settings screen captures each feature's on/off state once, when the activity object is built, and never reads it again. When a setting changes while the screen is in the background and the user comes back, the list shows outdated states, and the next tap writes the wrong value. The list should show the current stored state every time the screen returns to the foreground.

The row states come from `selectedStates`, a field initializer. It calls `AppPrefs` and `HitapApp.getInstance().inputState` once, when the activity object is constructed. `onCreate` copies those values into the `FunctionBean` list. After that, the only thing that ever changes a bean's `isSelected` is `onItemClick`, which flips the row it just wrote. Row 0 starts another activity, so this screen regularly goes into the background. The `InputState` fields are shared app-wide through `HitapApp`, so they can probably also change outside this screen. The activity has no hook that notices any of this.

Staleness here is worse than a wrong checkbox, because `onItemClick` does not write an absolute value. It reads the bean's old flag and stores its inverse. Take row 4 when auto-space was true at construction and has since become false elsewhere. The row still shows true, and a tap calls `setAutoSpace(false)`, which changes nothing in the store. The row then shows false. Only a second tap stores true. With a refresh on resume, coming back re-reads `isAutoSpace()` as false and the row shows false. The first tap then calls `setAutoSpace(true)`, which is what the user expects.

I want one place that knows how to read all seven states in row order. The existing initializer already has that order, so I move its expressions into a private `readSelectedStates()` method. The field initializer calls that method, and `onCreate` stays exactly as it is. A new `onResume` calls the same method and copies each value into the matching bean. Doing it this way avoids a second copy of the seven-getter list that could drift out of order with `nameResIds` and the `onItemClick` switch. The field comment says the values are read once at construction, which stops being true, so I rewrite it. It keeps the note that row 0 is fixed at true.

I considered refreshing in `onItemClick` before the flip. That would fix the write, but the list would still look wrong until the user tapped, so resume is the better moment. On the first start, Android calls `onResume` after `onCreate` and `onStart`, so the refresh runs on beans that were just filled. It does no harm and costs six getter calls. I guard on `items` and `adapter` being null in case the call ever comes without `onCreate` having built them. I also bound the loop by both `itemCount` and `items.size()`, so a mismatch cannot index past the list. The method reads `HitapApp.getInstance().inputState` itself, not the `appSettings` field, because the field initializer runs before `onCreate` assigns `appSettings`.

A test should build the activity, change one store value directly, for example `AppPrefs.getInstance().setAutoSpace(!current)`, and then drive the activity through pause and resume. It should then assert that item 4's `isSelected` matches the new store value. It should also check that a following click stores the inverse of that refreshed value. Row 0 should still report true after resume.

@@ -60,17 +60,26 @@
             R.string.setting_function_descp_auto_symbol_pair };
 
     /**
-     * Read once when the activity object is built, so the list reflects the stored states at that
-     * moment. Row 0 is fixed at true because tapping it only opens another screen.
+     * Read when the activity object is built and again in onResume, so the list reflects the
+     * stored states whenever the screen is shown. Row 0 is fixed at true because tapping it only
+     * opens another screen.
      */
-    private boolean[] selectedStates = {
-            true,
-            AppPrefs.getInstance().isCapacityError(),
-            HitapApp.getInstance().inputState.highlight.get(),
-            HitapApp.getInstance().inputState.autoCapitalize.get(),
-            AppPrefs.getInstance().isAutoSpace() ,
-            AppPrefs.getInstance().isFPoint(),
-            HitapApp.getInstance().inputState.autoSymbolPair.get()};
+    private boolean[] selectedStates = readSelectedStates();
+
+    /**
+     * Reads the current stored state of every row, in the same order as nameResIds.
+     */
+    private boolean[] readSelectedStates() {
+        InputState state = HitapApp.getInstance().inputState;
+        return new boolean[] {
+                true,
+                AppPrefs.getInstance().isCapacityError(),
+                state.highlight.get(),
+                state.autoCapitalize.get(),
+                AppPrefs.getInstance().isAutoSpace(),
+                AppPrefs.getInstance().isFPoint(),
+                state.autoSymbolPair.get() };
+    }
 
     private int itemCount;
 
@@ -115,6 +124,22 @@
         adapter = new FunctionAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Stores can change while this screen is in the background, for example after row 0
+        // opens the predictive-text screen, so re-read them each time the list is shown.
+        if (items == null || adapter == null) {
+            return;
+        }
+        selectedStates = readSelectedStates();
+        for (int i = 0; i < itemCount && i < items.size(); i++) {
+            items.get(i).isSelected = selectedStates[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
